A window locked on an agent can't be inspected: nothing says which agent, if any, a window currently follows. When an agent leaves the simulation, every window locked on it has to be found and unlocked one at a time by window id. If one is missed, the lock quietly waits and re-engages whenever an agent with that id appears again. The manager should answer the question and release all windows on an agent at once.

Locking lives entirely in the manager's `_locks` map, from window id to agent id. `lockWindow` puts an entry, `unlockWindow` and `removeWindow` drop one, and `refresh` reads it. Every method that touches the map holds the manager's lock, because refresh runs on the timer thread. `lockWindow`'s comment says a missing agent is simply skipped until it exists. So a lock on an agent that has gone away is not an error: it lingers and takes over the window again if an agent with the same id shows up later. The only way to clear such locks today is for the caller to know which windows were locked and call `unlockWindow` or `removeWindow` for each one. The manager itself offers no way to read the map.

I want two small query and bulk operations. The first returns the agent a window is locked on, or null when it is unlocked. The second unlocks every window that follows a given agent and returns how many it released. I considered making `refresh` drop locks whose glyph is missing. That would contradict the documented "skipped until it does" behaviour, which deliberately allows locking before the agent exists. An explicit call at the moment an agent is retired keeps that behaviour intact. I also considered a bulk method keyed by a list of windows, but the caller's natural key when an agent disappears is the agent id, not the windows.

`getLockedAgent` follows the same shape as `unlockWindow`. It calls `getWindow` only for its check, which asserts the id and throws "unknown window [id]" for an unmanaged window, then reads `_locks`. It is synchronized like its neighbours. That is safe together with `getWindow`, because the calls it makes, such as `hasWindow`, are synchronized on the same monitor and Java locks are reentrant. `unlockAgent` asserts a non-empty agent id and walks `_locks.values()` with an explicit `Iterator`, as `getWindows` does. It removes matching entries through `iterator.remove()`, which is the safe way to drop entries during iteration without a ConcurrentModificationException. An agent nobody follows returns 0 and changes nothing. Reference coordinates are not touched in either case, matching `unlockWindow`'s promise that the view stays where it is.

For example, suppose "wA" and "wB" are locked on "agent1" and "wC" on "agent2". Today, after "agent1" leaves, all three entries remain: `refresh` skips wA and wB only because the glyph is absent. If "agent1" is later recreated, both windows jump to it again. With the new lines, `unlockAgent("agent1")` returns 2, `getLockedAgent("wA")` returns null, and `getLockedAgent("wC")` still returns "agent2". `getLockedAgent("nope")` throws "unknown window [nope]".

Existing methods and callers are unaffected. Both additions are new public methods placed in the file's alphabetical order. A test should pin down several things: the null result for an unlocked window, the agent id after `lockWindow`, the count and the survival of other agents' locks after `unlockAgent`, and that a following `refresh` no longer moves an unlocked view.

@@ -97,6 +97,17 @@
      */
     public Desktop getDesktop() {
         return _desktop;
+        }
+
+    /**
+     * Returns the identifier of the agent that the identified window is locked on, or null if the
+     * window is not locked. Throws an exception if no such window.
+     */
+    public synchronized String getLockedAgent(String idWindow) {
+        // getWindow asserts the id and throws on an unknown window.
+        getWindow(idWindow);
+
+        return _locks.get(idWindow);
         }
 
     /**
@@ -210,6 +221,24 @@
         }
     
     /**
+     * Unlocks every window that is locked on the identified agent: their reference coordinates stay
+     * where they are. Returns the number of windows unlocked, which is 0 if no window follows the agent.
+     */
+    public synchronized int unlockAgent(String idAgent) {
+        Assert.nonnullempty(idAgent);
+
+        int count = 0;
+        Iterator<String> iAgent = _locks.values().iterator();
+
+        while (iAgent.hasNext()) {
+            if (iAgent.next().equals(idAgent))
+                { iAgent.remove(); count++; }
+            }
+
+        return count;
+        }
+
+    /**
      * Unlocks the identified window: its reference coordinate stays where it is.
      */
     public synchronized void unlockWindow(String id) {
